Paging in the asset promotion list goes wrong whenever a request does not bring records. Load-more moves to the next page before the reply arrives, so a failed or empty load-more makes the following one skip a page, and those records never appear. Pull-to-refresh also empties the list before asking for page 1, so a failed refresh leaves a blank screen where records were. The list should only move past a page whose records have arrived. A refresh should replace the records only when its reply comes in, keeping them if it fails.

The fragment keeps one counter, PAGE, and uses it as two things at once. It is the page to ask for next, and it is meant to show how far the list has got. Setup and the refresh listener set it to 1. The load-more listener runs PAGE ++ and then calls presenter.getAssetPresentData(PAGE, false). setPromotionData never touches PAGE. It appends the records when there are any and then notifies the adapter. So PAGE goes up the moment a load-more starts, whatever happens to the request.

That is the cause of the skipped pages. The presenter ends loading through setDataComplete, which only finishes the refresh and load-more animations, and through setLoadNoMoreData. On a failed request it most likely calls setDataComplete without calling setPromotionData. By then PAGE has already moved on, and the next pull asks for the page after the one that failed. Take pages 1 and 2 loaded, so PAGE is 2. A load-more sets PAGE to 3 and the request fails. The next load-more sets PAGE to 4 and asks for page 4. Page 3 never reaches the list, and nothing tells the user it is missing. An empty reply does the same thing in a smaller way: PAGE stays on a page that brought nothing, and anything that re-enables load-more starts one page further on.

The refresh has the matching flaw on the other side. It clears assetBeanList, notifies the adapter, resets the no-more-data state and only then asks for page 1. If that request fails, the list the user was just reading is gone and stays empty until another refresh or load-more succeeds. Say twenty records are showing and a refresh fails: today the screen drops to zero rows. With the fix it keeps the twenty.

My fix is to stop using PAGE as the request counter. PAGE becomes the last page whose records are actually in the list. A second field, requestedPage, holds the page the latest request asked for. A small private helper, loadPage, sets requestedPage and then calls the presenter with the page and the flag, so every request goes through one place. The load-more listener asks for PAGE + 1 and no longer changes PAGE. The refresh listener resets the no-more-data state as before and asks for page 1, but it leaves the list alone.

setPromotionData then decides what a reply means by looking at requestedPage. If the request was for page 1, from the first load or from a refresh, the reply replaces the list: the list is cleared, the records are added, and PAGE is 1. This holds even when page 1 comes back empty, because then the server really has nothing and the old rows should go. For any later page, non-empty records are appended and PAGE takes the value of requestedPage. An empty later reply adds nothing and leaves PAGE alone. As before, the adapter is notified in every case. A failed request never reaches setPromotionData, so PAGE stays where it was. In the example above, the failed request for page 3 leaves PAGE at 2, and the next load-more asks for page 3 again.

The code suggests a simpler alternative: keep PAGE ++ and undo it in setDataComplete. But setDataComplete is also the normal end of every successful request. It cannot tell a failure from a success, so it would undo good pages too. Moving PAGE only when data has arrived is the one signal the fragment can trust, which is why that is where it should move.

I also considered keeping the early clear in the refresh and only fixing load-more. But the early clear is exactly what turns a failed refresh into an empty screen, and replacing the list on the page 1 reply fixes that with the same requestedPage check. Clearing on reply also avoids a short blank flash while a good refresh is in flight.

firstLoad now goes through loadPage with page 1 and the flag true. It used to pass PAGE. Since onActivityCreated sets PAGE to 1, and firstLoad probably runs after that setup, this asks for the same page as before. If firstLoad ever ran again after load-mores, asking for page 1 and replacing the list is also more sensible than re-appending some later page. onActivityCreated sets requestedPage to 1 next to PAGE, so the two fields start out in agreement.

Some edge cases need checking. A stale load-more reply that lands after a refresh has started will see requestedPage as 1 and be handled as a page 1 reply. The real page 1 reply then replaces it again, so the list still ends up right. I am not claiming to handle overlapping requests beyond that, and the refresh layout probably keeps the two from running together anyway. setLoadNoMoreData and the resetNoMoreData call in the refresh keep their meaning. The layout shows a no-more-data state after an empty page, and a refresh clears that state. The only difference is that a later load-more after such a reset asks for the page after the last one that arrived, not one further on.

Several comments become false and need to change. The class header says load-more advances PAGE before each request and that every non-empty reply is simply appended. The PAGE javadoc says it is the last page requested. The refresh comment describes emptying the list before the request. The load-more comment describes the increment. The comment in setPromotionData about empty replies still holds in spirit, but it now applies only to later pages. I rewrite each of these to match the new behaviour and document requestedPage next to PAGE.

Nothing outside the fragment changes. newInstance, the view-binding constructor, the view interface methods and initPresenter keep their signatures. The presenter receives the same kind of calls with a page number and a flag. The activity that adds the fragment and the generated binding class are unaffected.

A test in the asset jobs suite should pin down three cases. After pages 1 and 2, a load-more whose request fails must be followed by a request for page 3, not page 4. An empty reply for page 3 must leave the list unchanged, and the next load-more must ask for page 3 again. A refresh that fails must leave the earlier records in the RecyclerView, while a refresh that succeeds must replace them rather than add page 1 a second time.

@@ -2,8 +2,9 @@
  * Shows asset promotion records in a RecyclerView inside a SmartRefreshLayout, driven by a
  * NewPromotionContact presenter. onActivityCreated sets PAGE to 1, builds the adapter, wires
  * pull-to-refresh and load-more, and shows the content view, and firstLoad requests page 1 with
- * the flag true. Unlike the other asset lists, it advances PAGE in the load-more listener before
- * each request and simply appends every non-empty reply. The presenter ends loading through
+ * the flag true. Load-more asks for the page after PAGE, and PAGE only moves on to a requested
+ * page once a non-empty reply for it arrives; a reply to a page 1 request replaces the list,
+ * and any later non-empty reply is appended. The presenter ends loading through
  * setDataComplete and setLoadNoMoreData.
  */
 package com.dalsatro.fragment;
@@ -38,9 +39,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Last page requested; 1 after setup or refresh, and one higher with each load-more.
+     * Last page whose records are in the list; 1 after setup or a page 1 reply, and moved to
+     * the requested page by each load-more reply that brings records.
      */
     private int PAGE;
+    /**
+     * Page asked for by the latest request; a failed or empty reply leaves PAGE behind it.
+     */
+    private int requestedPage;
     /**
      * Shared with promotionAdapter, so it is changed in place and never reassigned.
      */
@@ -54,7 +60,7 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        presenter.getAssetPresentData(PAGE, true);
+        loadPage(1, true);
 
     }
 
@@ -62,6 +68,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PAGE = 1;
+        requestedPage = 1;
         initView();
         initListener();
         showContentView();
@@ -82,33 +89,41 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE = 1;
-
-                // Emptied before page 1 is requested again; resetNoMoreData re-enables load-more
+                // The list is kept until the page 1 reply replaces it, so a failed refresh
+                // leaves the earlier records on screen; resetNoMoreData re-enables load-more
                 // after setLoadNoMoreData.
-                assetBeanList.clear();
-                promotionAdapter.notifyDataSetChanged();
                 smartRefreshLayout.resetNoMoreData();
-                presenter.getAssetPresentData(PAGE, false);
+                loadPage(1, false);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request whatever the last reply held, so successive
-                // load-mores ask for pages 2, 3, 4 and so on.
-                PAGE ++;
-                presenter.getAssetPresentData(PAGE, false);
+                // Asks for the page after the last one that arrived; PAGE itself only moves
+                // when the reply brings records, so a failed or empty load-more is asked for
+                // again with the same page.
+                loadPage(PAGE + 1, false);
             }
         });
     }
 
+    private void loadPage(int page, boolean isFirst) {
+        requestedPage = page;
+        presenter.getAssetPresentData(page, isFirst);
+    }
+
     @Override
     public void setPromotionData(AssetPromotionBean assetBean) {
-        // An empty reply adds nothing, but the adapter is still notified.
-        if (assetBean.getRecords().size() > 0) {
+        if (requestedPage == 1) {
+            // A page 1 reply, from the first load or a refresh, replaces whatever is listed.
+            assetBeanList.clear();
             assetBeanList.addAll(assetBean.getRecords());
+            PAGE = 1;
+        } else if (assetBean.getRecords().size() > 0) {
+            assetBeanList.addAll(assetBean.getRecords());
+            PAGE = requestedPage;
         }
+        // An empty later reply adds nothing and keeps PAGE, but the adapter is still notified.
         promotionAdapter.notifyDataSetChanged();
     }
 
